The diamond recharge popup always requests product template 3, so a host that opens it has no way to show a different product set. Hosts should be able to choose the template through the popup's start arguments. Popups opened without that choice should still show template 3.

Today onFirstShow calls loadDiamonds(3), and a comment says template id 3 is sent as "template_id". readStartArguments reads only "start_act_data", "start_act_data_one" and "start_act_data_four" from the bundle. Every host therefore gets the same product grid. The existing callers build a Bundle and pass it through newInstance, from the nearby list fragment and from PopActivityGray. The bundle is the natural channel for this choice, because it is already where the popup takes its other start options.

I will read a new "start_act_data_template" int key in readStartArguments, next to the existing keys, and store it in a templateId field. onFirstShow will then pass that field to loadDiamonds. The default of 3 becomes a named constant, used both as the field's initial value and as the getInt fallback. The field therefore holds 3 even when the bundle is null, because readStartArguments skips all reads in that case. Another option is a setter like setPayFinishListener, but the template has to be known before onFirstShow runs. Every host already builds a bundle, so an argument key fits better and also survives fragment recreation along with the other arguments.

For edge cases, Bundle.getInt with a default returns that default when the key is absent or holds another type. A zero or negative value is not a sensible template, so I also fall back to the default when the value is not positive. The comment in readStartArguments says missing values get their defaults in initViews, so I extend it to note that the template id gets its default here. I also update the onFirstShow comment so it no longer claims a fixed 3. savedArguments is still forwarded unchanged to the pay-way popup, so the extra key passes through harmlessly.

For examples, a bundle without the key requests template_id 3 now and after the change. A bundle with the key set to 5 requests 3 today and 5 afterwards. A value of 0 gives 3. A test should cover these three cases, plus a null bundle, and check that templateId ends up as 3, 5, 3 and 3.

@@ -116,6 +116,13 @@
      */
     public Boolean finishOnClose = false;
 
+    public static final int DEFAULT_TEMPLATE_ID = 3;
+    /**
+     * Product template requested when the popup is first shown. From "start_act_data_template";
+     * falls back to DEFAULT_TEMPLATE_ID when absent or not positive.
+     */
+    public int templateId = DEFAULT_TEMPLATE_ID;
+
     /**
      * Callback that lets the host react to close or checkout when finishOnClose is set.
      */
@@ -140,10 +147,10 @@
 
     @Override
     public void onFirstShow() {
-        // The template id 3 is passed to the product request as "template_id".
+        // templateId is passed to the product request as "template_id".
         EventTracker.getInstance().logEvent("diamond_pop", startData, null);
         loadRechargeLogs(true);
-        loadDiamonds(3);
+        loadDiamonds(templateId);
     }
 
     @Override
@@ -154,13 +161,16 @@
     @Override
     public void readStartArguments(Bundle savedArguments) {
         // The bundle is kept even when null; Bundle.getString returns null and getBoolean returns
-        // false for absent keys, so missing values are handled by the defaults in initViews.
+        // false for absent keys, so missing values are handled by the defaults in initViews. The
+        // template id instead falls back to DEFAULT_TEMPLATE_ID here.
         this.savedArguments = savedArguments;
         if (savedArguments != null) {
             try {
                 startData = savedArguments.getString("start_act_data");
                 startDataOne = savedArguments.getString("start_act_data_one");
                 finishOnClose = savedArguments.getBoolean("start_act_data_four");
+                int requestedTemplate = savedArguments.getInt("start_act_data_template", DEFAULT_TEMPLATE_ID);
+                templateId = requestedTemplate > 0 ? requestedTemplate : DEFAULT_TEMPLATE_ID;
             } catch (Exception e) {
                 e.printStackTrace();
             }
